The IronSource banner never hides its own layout. The only visibility change happens when an ad loads, where the layout is made visible. A layout that is still loading, or whose load has failed, keeps whatever visibility it was created with. If it is attached in that state, the host screen can show an empty banner strip. The layout should take up no space until it really has an ad. It should collapse again after a failed load, and it should appear only once there is something to show.

Today `RequestAd` creates a SMART-size layout with `IronSource.createBanner` and stores it in `mBanner` straight away. In `onBannerAdLoaded` it calls `mBanner.setVisibility(View.VISIBLE)` and then `OnAdLoadSuccess()`. That is the only place the class touches visibility. `onBannerAdLoadFailed` only forwards the error text to `OnAdLoadFailed`. `ShowAd` attaches `mBanner` whenever it is non-null, whatever state the load is in.

So the visual state of the layout depends on the base class timing. When `ShowAd` runs before the load finishes, the layout goes into the hierarchy with its creation-time visibility. When the load then fails, nothing collapses it. The strip it occupies stays in the host layout with no ad behind it. The class already knows whether an ad is present: `IsAvailable` checks `mAdState == ADState.LoadSuccess`. The view just never reflects that.

The fix is to make visibility follow the load state in every spot that changes it. Right after creation the layout is collapsed. A successful load expands it. A failed load collapses it again. `ShowAd` sets visibility from `mAdState` before attaching, so a layout that has already loaded shows at once and one still loading stays collapsed until its callback expands it. `HideAd` collapses the layout before detaching and destroying it, so the slot never shows a blank frame while it is being torn down.

I want `View.GONE` rather than `View.INVISIBLE`. An invisible view still takes its measured space, and that is exactly the empty strip I am trying to avoid. GONE gives the space back to whatever layout `AttachBanner` puts the banner into. I put the choice in one small private static helper, `SetBannerVisible`. It maps a boolean to VISIBLE or GONE and only calls `setVisibility` when the value actually changes. That keeps five call sites consistent and avoids needless relayout requests. The name follows the file's capitalised method style (`RequestAd`, `ShowAd`, `IsAvailable`).

The listener now works on the layout it was created for, not on the `mBanner` field. `RequestAd` keeps the new layout in a final local, `banner`, hides it, then assigns it to `mBanner` and registers the listener. Both callbacks set visibility on that local.

The listener must not read `mBanner`. `HideAd` sets `mBanner` to null and the base close path starts a new request, which swaps in a fresh layout. A late callback from the old layout would then change the visibility of the wrong view, or of nothing at all. Using the local makes each callback affect only its own layout. As a side effect, a late `onBannerAdLoaded` after `HideAd` no longer dereferences a null field. It only sets visibility on a layout that is already destroyed and detached, which is harmless. I am not adding any extra guard for that case. The state-machine calls `OnAdLoadSuccess` and `OnAdLoadFailed` stay exactly as they are and in the same order. The visibility change comes first in both callbacks, as it did before in the success path.

Another option would be to hold the attach in `ShowAd` until the load succeeds and attach from `onBannerAdLoaded`. That would move the attach decision from the base class into this subclass and change when `AttachBanner` is called, which the base class state machine probably depends on. Toggling visibility leaves the attach and detach calls and their order untouched and only changes how the attached view looks.

Walking through the cases. Suppose `ShowAd` runs while the load is still pending, so `mAdState` is not `LoadSuccess`. Today the layout is attached with whatever visibility `createBanner` gave it; if the load then fails, it stays that way, possibly as an empty strip. With the new lines it is GONE before `RequestAd` even calls `loadBanner`. `ShowAd` keeps it GONE because `mAdState` is not `LoadSuccess`. A failure leaves it GONE, and a success sets it to VISIBLE.

Second case: `ShowAd` runs after a successful load. Today the layout is already VISIBLE from the callback and gets attached. With the new lines `ShowAd` asks for VISIBLE, the helper sees nothing has changed and makes no call, and the attach happens as before. From the outside the result is the same.

`IsAvailable` does not change. It already requires `mAdState == ADState.LoadSuccess`, and that matches the rule for when the layout should be visible. `HideAd` still calls `OnBaseAdClosed()` even when no banner exists, so that comment stays correct. The header comment does not describe the visibility handling, so I update it to say that the layout stays collapsed until loaded, collapses again on failure, is expanded in `ShowAd` only once loaded, and is collapsed before being detached. The one caller builds the banner with `new IronsourceBanner(m_activity)`. The constructor and every public and protected name stay as they are.

A test should check these points:
- A freshly requested layout reports GONE.
- After a simulated `onBannerAdLoaded` it reports VISIBLE.
- After `onBannerAdLoadFailed` it reports GONE.
- `ShowAd` called before a load completes leaves the attached layout GONE, and the same call after a successful load leaves it VISIBLE.
- After `HideAd`, a callback from the old layout must not change the visibility of the layout created by the next request.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IronSource banner layout as a BaseBanner. RequestAd builds a fresh SMART-size layout,
- * wires its load callbacks into the base class state machine, and loads it with the configured
- * placement if there is one. ShowAd attaches the loaded layout. HideAd detaches and destroys it,
- * then runs the base close path, which starts the next request.
+ * keeps it collapsed (GONE) until it has an ad, wires its load callbacks into the base class
+ * state machine, and loads it with the configured placement if there is one. A layout whose load
+ * fails is collapsed again. ShowAd attaches the layout, expanded only if it has already loaded.
+ * HideAd collapses, detaches and destroys it, then runs the base close path, which starts the
+ * next request.
  */
 package com.talretix.sdk.ads.ironsource;
 
@@ -26,17 +28,26 @@
 
     @Override
     protected void RequestAd() {
-        mBanner = IronSource.createBanner(mActivity, ISBannerSize.SMART);
+        final IronSourceBannerLayout banner = IronSource.createBanner(mActivity, ISBannerSize.SMART);
+        // Keep the layout collapsed until it has an ad to show, so an attached but empty layout
+        // does not reserve a blank strip on screen.
+        SetBannerVisible(banner, false);
+        mBanner = banner;
         mBanner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                mBanner.setVisibility(View.VISIBLE);
+                // Work on the layout this listener belongs to, not on whatever mBanner holds by
+                // the time the callback arrives.
+                SetBannerVisible(banner, true);
 
                 OnAdLoadSuccess();
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
+                // A failed layout has nothing to draw; collapse it so it leaves no gap if it is
+                // already attached.
+                SetBannerVisible(banner, false);
                 OnAdLoadFailed(error.toString());
             }
 
@@ -73,6 +84,9 @@
     @Override
     protected void ShowAd() {
         if (mBanner != null) {
+            // Show the layout straight away when it is already loaded; one that is still loading
+            // stays collapsed and expands from onBannerAdLoaded.
+            SetBannerVisible(mBanner, mAdState == ADState.LoadSuccess);
             AttachBanner(mBanner);
         }
     }
@@ -80,6 +94,8 @@
     @Override
     protected void HideAd() {
         if (mBanner != null) {
+            // Collapse before detaching so the slot does not briefly show an empty frame.
+            SetBannerVisible(mBanner, false);
             DetachBanner(mBanner);
             IronSource.destroyBanner(mBanner);
             mBanner = null;
@@ -95,4 +111,12 @@
         // failed reports false.
         return mBanner != null && mAdState == ADState.LoadSuccess;
     }
+
+    private static void SetBannerVisible(IronSourceBannerLayout banner, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden banner gives its space back to the host layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (banner.getVisibility() != visibility) {
+            banner.setVisibility(visibility);
+        }
+    }
 }
